The my-works screen gives no hint of how many images or videos someone has. From the image tab you cannot tell whether the video tab holds anything without switching to it, and a long list has to be scrolled to guess its size. Please show the number of works after each tab's title, for example "(5)". A tab with no works should keep its plain title, and anything above 99 should read "(99+)" so the title stays short. The numbers must follow reloads and video deletions, and must not pile up when the screen is rebuilt.

The screen has two tabs over two lists, and only one list is on display at a time. `updateVisibility` reads `selectedTabPosition`, treats position 0 as the image tab, and works out whether the selected list is empty from the matching adapter's `itemCount`. So the fragment already holds both totals whenever it refreshes, yet it uses them only for a yes-or-no answer about the selected tab. The total behind the other tab never reaches the user at all.

Take five images and no videos, with tab titles I call Images and Videos for the sake of the example. Today the titles read "Images" and "Videos" whatever the adapters contain, and the only way to learn that there are no videos is to open that tab. What I want there is "Images (5)" and "Videos". After a first video is saved and the lists reload, the second title becomes "Videos (1)".

The tab title is the natural spot, because it is the one part of the screen that shows both categories at once. A badge from the Material library is the other candidate. I decide against it because badges tend to depend on the theme in use, which I would have to check first, and because a badge usually suggests something unread. A number in parentheses simply says how many there are, and it needs nothing beyond the text property of a tab.

For the number itself I use `itemCount` of the two adapters rather than the size of the LiveData values. The visibility logic already trusts `itemCount`, so the title and the empty state cannot disagree. It also matters for video removal: the adapter observer in `onViewCreated` reacts to `onItemRangeRemoved`, which suggests the adapter drops a row on its own, probably without a new value arriving in `videoList`. A count taken from the LiveData could then be one too high until the next reload.

That settles when the titles have to be written. There are three moments at which a total can change: a new image list, a new video list, and a removed video row. In each of them I call `updateTabTitles` beside the existing `updateVisibility` call, after `setData` in the two observers. A tab change alters neither total, so I keep the work out of `updateVisibility`, which also runs on tab changes. The comment in the adapter observer says that the LiveData observers call `updateVisibility` themselves; it has to name the second call too, or it tells only half the story.

The trap in this design is the starting text. If I read a tab's current text, append a number and write it back, the second refresh gives "Images (5) (5)". So the fragment keeps the bare titles in `imgTabTitle` and `videoTabTitle`, read in `onViewCreated` before any LiveData observer is registered. Since `onCreateView` inflates a new binding every time, the tabs of a rebuilt view start with the layout's own text, and reading them again at that point is safe. Every later title is composed from the bare one, so a refresh replaces the number and never adds another.

The adapters outlive the view, and this has a side effect here. `onViewCreated` registers an adapter observer on `videoAdapter` each time it runs, so after the view has been rebuilt a single removal can trigger the callback more than once. For the titles this is harmless, because each call computes the same text from the same bare title and the same count. I also skip the assignment when the tab already shows the wanted text, so repeated calls and reloads with an unchanged total do not make the tab lay itself out again.

Zero gets the plain title rather than "(0)". The main reason is the time before the data arrives: both adapters probably start out empty, and whichever list is delivered first causes both titles to be written. Showing "Videos (0)" while the videos are still loading would be a false claim, whereas the bare title claims nothing. It also spares me a flag for whether each list has loaded. The empty state already tells the user that the selected tab has nothing in it, so no information is lost.

Large totals need a limit, since two tabs share the width of a phone screen and a title that wraps or is cut off is worse than an imprecise number. I write exact numbers up to 99 and "99+" beyond that. With 99 images the title is "Images (99)", and with 100 it is "Images (99+)". The comparison is strictly greater than the limit, so 99 itself stays exact. The limit is a named constant used both in the comparison and in the text, so the two cannot drift apart.

The two positions deserve names as well. At present a bare 0 in `updateVisibility` stands for the image tab, and the title code needs that same position plus the one for videos. I introduce `TAB_IMG` with value 0 and `TAB_VIDEO` with value 1, and use the first in the existing comparison, which keeps its result. That the video tab sits at position 1 follows from the screen having an image tab and a video tab, but the layout should be checked for it. If a tab is missing or carries no text, its stored title is null or empty and nothing is written, so an icon-only tab would stay as it is.

Nothing changes for code that creates the fragment. The main view model adds `MyFragment()` to a list and the page test constructs it in the same way, and the constructor still takes no arguments. The new members are all private. The one thing to look into is whether an existing test compares a tab's text after loading data, since that text now carries a number when the list is not empty.

A test should pin down the visible titles rather than the helpers. With five images and no videos it should expect the number on the first tab only, and deleting the only video should return the second tab to its plain title. The pair 99 and 100 fixes the limit. Delivering the same list twice, and then rebuilding the view, should still leave exactly one number in the title, which guards against the most likely regression. Switching tabs should leave both titles alone.

@@ -2,7 +2,9 @@
  * My-works screen with an image tab and a video tab. The view model comes from the host activity,
  * and its image and video LiveData feed a three-column grid and a vertical list. Each data update,
  * tab change or video removal runs updateVisibility, which shows only the selected tab's list, or
- * the empty view when that list has no items. onResume reloads both lists, and tapping an image
+ * the empty view when that list has no items. Data updates and video removals also run
+ * updateTabTitles, which shows the number of works behind each tab in its title, so both totals
+ * are in sight whichever tab is selected. onResume reloads both lists, and tapping an image
  * opens a gallery dialog that reloads the images when it reports a change.
  */
 package com.bratalia.privatedomain.fragment
@@ -36,6 +38,22 @@
     private val imgAdapter = ListImgAdapter()
     private val videoAdapter = ListVideoAdapter()
 
+    /**
+     * Tab titles as the layout gives them, without a count. They are read again for each new view,
+     * and every title with a count is built from them, so counts never pile up.
+     */
+    private var imgTabTitle: CharSequence? = null
+    private var videoTabTitle: CharSequence? = null
+
+    private companion object {
+        /** Tab positions, in the order of the layout. */
+        const val TAB_IMG = 0
+        const val TAB_VIDEO = 1
+
+        /** Largest count written out in a tab title; anything above it shows as "99+". */
+        const val MAX_TAB_COUNT = 99
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyLayoutBinding.inflate(inflater)
         return binding.root
@@ -51,6 +69,10 @@
         binding.secondRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.secondRecyclerView.adapter = videoAdapter
 
+        // Must happen before the first updateTabTitles, while the new tabs still show plain titles.
+        imgTabTitle = binding.tabLayout.getTabAt(TAB_IMG)?.text
+        videoTabTitle = binding.tabLayout.getTabAt(TAB_VIDEO)?.text
+
         imgAdapter.setOnItemClickListener(object : ListImgAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 showGallery(position)
@@ -59,8 +81,9 @@
         // 视频被删除后，列表可能变空
         videoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only removals are watched here; new data arrives through setData in the observers
-            // below, which call updateVisibility themselves.
+            // below, which call updateTabTitles and updateVisibility themselves.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTabTitles()
                 updateVisibility()
             }
         })
@@ -80,10 +103,12 @@
         // recreated view does not stack duplicates.
         appViewModel.imgList.observe(viewLifecycleOwner) {
             imgAdapter.setData(requireContext(), it)
+            updateTabTitles()
             updateVisibility()
         }
         appViewModel.videoList.observe(viewLifecycleOwner) {
             videoAdapter.setData(requireContext(), it)
+            updateTabTitles()
             updateVisibility()
         }
     }
@@ -97,11 +122,43 @@
         appViewModel.getVideo()
     }
 
+    /**
+     * Writes the number of works into both tab titles. Needed whenever a list changes; a tab change
+     * leaves the counts as they are.
+     */
+    private fun updateTabTitles() {
+        setTabTitle(TAB_IMG, imgTabTitle, imgAdapter.itemCount)
+        setTabTitle(TAB_VIDEO, videoTabTitle, videoAdapter.itemCount)
+    }
+
+    private fun setTabTitle(position: Int, title: CharSequence?, count: Int) {
+        // A tab without text in the layout, such as an icon tab, stays without text.
+        if (title.isNullOrEmpty()) return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val text = titleWithCount(title.toString(), count)
+        // Most reloads bring the same count; leave the tab alone then.
+        if (tab.text?.toString() != text) {
+            tab.text = text
+        }
+    }
+
+    /**
+     * Example: 5 works give "title (5)", 100 give "title (99+)". With 0 works the title stays
+     * plain, which also covers a list that has not loaded yet.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     private fun updateVisibility() {
         // selectedTabPosition is -1 when no tab is selected, which counts as the video tab.
         // Example: on the video tab with 0 videos, both lists are hidden and linearLayout shows;
         // on the image tab with 5 images, only recyclerView shows.
-        val imgTab = binding.tabLayout.selectedTabPosition == 0
+        val imgTab = binding.tabLayout.selectedTabPosition == TAB_IMG
         val empty = if (imgTab) imgAdapter.itemCount == 0 else videoAdapter.itemCount == 0
         binding.recyclerView.visibility = if (imgTab && !empty) View.VISIBLE else View.GONE
         binding.secondRecyclerView.visibility = if (!imgTab && !empty) View.VISIBLE else View.GONE
